On the identity selection screen, the section for children always comes first. The order of the teacher section and the other-identities section is left to chance, because nothing in the code decides it. Users should always see children, then teachers, then other identities. Sections with nobody in them should stay hidden, and diners should keep their cached order within a section. The rule for who counts as a student is also repeated across this screen. It should be stated once, so that grouping, binding and the check after login cannot drift apart. Titles and tap behaviour stay as they are.

The screen groups the cached diners into up to three titled sections, and the grouping goes through a HashMap keyed by the section title. The loop that fills loginRoleSelects then walks map.keySet(). HashMap promises nothing about iteration order, so the loop has to rescue the children section by hand with add(0, ...). The other two sections land in whatever order the map yields.

In practice that order follows from the hashes of the two Chinese titles and from the table layout. It is therefore probably stable on one device, but nobody chose it. Rewording a title, or a platform version with a different HashMap, could swap the teacher and identity sections without anyone touching the layout. For a screen whose whole job is picking the right identity, the order should be a decision that is written down in the code.

Take a cached list of three diners: one with role 3 and customer type "2", one with role 3 and customer type "1", and one with role 8. Under the present lines the map ends up with three keys. "选择孩子" is forced to index 0, while "选择教师" and "选择身份" take indexes 1 and 2 in either order. Under the new lines the result is always "选择孩子", "选择教师", "选择身份", each holding one diner, whatever the order of the cached list.

Now take only the two role 3 diners. The add(0, ...) branch never runs, so today the first heading on the screen is purely the map's choice. With the new code "选择教师" comes first and "选择身份" second, and there is no children heading at all. This case matters most to me, because here the accident decides what the user sees at the top.

The simplest repair would be to swap in a LinkedHashMap and leave the rest alone. That makes the order predictable, but it becomes the order in which the categories first appear in the cached list. In the second example the identity section would come first because its diner comes first. Two users with the same kinds of diners could still see different layouts, so that is not enough by itself.

Sorting the finished sections with a comparator would also work, but the comparator would need a rank for each title and that is more machinery than three fixed headings deserve. I prefer to put the titles in an array, SECTION_ORDER, and seed a LinkedHashMap with an empty list for each title before any diner is looked at. The map's insertion order is then the display order, and the special case for children disappears, because being first is simply its place in the array.

Seeding has one consequence to handle: a category with no diners now exists in the map as an empty list, whereas today its key is never created. If I copied every entry into loginRoleSelects, the user would see headings with nothing under them. So the final loop skips any section whose list is empty. With an empty cached list all three lists stay empty and loginRoleSelects ends up empty, exactly as it does now.

Seeding also removes the containsKey, get, create and put sequence that is written out three times in the present loop. Each diner now needs only one statement: find its section title and add it to that section's list. Diners are still visited in cached order and appended, so the order inside each section does not change. The lookup cannot come back null as long as every title the classification returns is also in SECTION_ORDER, and I put the constants side by side so that this is easy to check.

The classification itself moves into getSectionTitle. It keeps the present precedence: role 8 is tested first, so a student with customer type "1" still goes under children, and only then does type "1" mean teacher. Everything else, including a missing customer type, falls through to other identities. Writing the comparison as "1".equals(...) keeps the null case safe, just as it is today.

The literal 8 is the other half of the problem. It decides the section in the grouping loop, it decides in the tap listener whether a diner without an organisation goes to CardBindWhenSchoolChangeActivity or CardBindWhenInstitutionChangeActivity, and it guards the start of ForbiddenStudentDialogActivity after login. All three mean the same thing, that this diner is a student. If one of them changed alone, someone could appear under children and yet be sent to the institution screen.

I therefore want one small isStudent method and to use it in all three places. It holds the same comparison against the same value, so none of the three answers changes. In the condition before ForbiddenStudentDialogActivity the null check on UserPreferences.getDinersModel() still runs first, which matters because isStudent dereferences its argument. The check that the status is "2" stays last in the same condition.

I leave the title texts alone, since they go straight into LoginRoleSelect as headings and changing them would be a visible difference nobody asks for. The extras handed to the binding screens also stay as they are. LoginActivity and FingerprintActivity open this screen with a plain intent and no extras, so the new order reaches both entry points without either of them changing. The comment at the head of the file that describes the grouping should state the order too, since it is now a guarantee.

One thing I would still check is how the adapter turns a tapped row into a DinersModel, because the list holds sections while the listener casts the item to a diner. I expect the position to be resolved inside the section that was tapped, which would make the section order irrelevant to it. The children section already sits in different company depending on the data, so a fixed order probably raises no new question there, but a tap on a diner in the second and third sections is worth trying by hand.

A test should pin the order with the cached list deliberately reversed, identity first, then teacher, then student, and expect the three titles in the fixed sequence. A second case with no student should expect exactly two sections with teachers on top, which also proves that empty sections stay hidden. A third with two students around a teacher should show both students under children in their cached order. A student whose customer type is "1" should appear under children only, which fixes the precedence of the two rules.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose which diner identity to use. initData groups the cached diners into
- * titled sections for the adapter. Tapping a diner either selects it on the server or, when it has
+ * titled sections for the adapter, always in the order children, teachers, other identities.
+ * Tapping a diner either selects it on the server or, when it has
  * no organisation yet, opens a card-binding screen for a school or institution. A selection runs
  * choiceDiner, then getDiners, then saveUserInfo, which stores the identities and the current one,
  * opens the main page and finishes; after that, showCustomerService fetches support text. The back
@@ -39,12 +40,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChoiceRoleActivity extends BaseActivityLoginRelated {
 
+
+    /**
+     * Role code of a student.
+     */
+    private static final int ROLE_STUDENT = 8;
+
+    /**
+     * Section titles; they are shown to the user as they stand.
+     */
+    private static final String SECTION_CHILDREN = "选择孩子";
+    private static final String SECTION_TEACHERS = "选择教师";
+    private static final String SECTION_IDENTITIES = "选择身份";
+
+    /**
+     * Display order of the sections. Every title returned by getSectionTitle must be listed here.
+     */
+    private static final String[] SECTION_ORDER = {SECTION_CHILDREN, SECTION_TEACHERS, SECTION_IDENTITIES};
 
     private RecyclerView ry_student;
 
@@ -103,8 +121,8 @@
                     choiceRole(dinersModel.getId());
                 } else {
                     Intent intent;
-                    if (dinersModel.getRole() == 8) {
-                        // 8=学生 没选学校
+                    if (isStudent(dinersModel)) {
+                        // 学生 没选学校
                         intent = new Intent(mContext, CardBindWhenSchoolChangeActivity.class);
                     } else {
                         // 没选机构
@@ -126,62 +144,44 @@
 
     private void initData() {
         List<DinersModel> dinersModels = UserPreferences.getDinersModels();
-        // Keys are section titles: role 8 goes to "选择孩子", customer type "1" to "选择教师", and
-        // anything else to "选择身份". For example, two students and one diner of type "1" give a
-        // children list of two and a teacher list of one.
-        Map<String, List<DinersModel>> map = new HashMap<>();
+        // Keys are section titles. Seeding them in SECTION_ORDER fixes the display order, whatever
+        // the order of the cached diners.
+        Map<String, List<DinersModel>> sections = new LinkedHashMap<>();
+        for (String title : SECTION_ORDER) {
+            sections.put(title, new ArrayList<DinersModel>());
+        }
         if (!ArrayUtil.isEmpty(dinersModels)) {
             for (DinersModel dinersModel : dinersModels) {
-                if (dinersModel.getRole() == 8) {//学生
-                    List<DinersModel> list;
-                    if (map.containsKey("选择孩子")) {
-                        list = map.get("选择孩子");
-
-                    } else {
-                        list = new ArrayList<>();
-
-                    }
-                    list.add(dinersModel);
-                    map.put("选择孩子", list);
-                } else {
-                    if ("1".equals(dinersModel.getCustomerType())) {
-                        List<DinersModel> list;
-                        if (map.containsKey("选择教师")) {
-                            list = map.get("选择教师");
-
-                        } else {
-                            list = new ArrayList<>();
-
-                        }
-                        list.add(dinersModel);
-                        map.put("选择教师", list);
-                    } else {
-                        List<DinersModel> list;
-                        if (map.containsKey("选择身份")) {
-                            list = map.get("选择身份");
-
-                        } else {
-                            list = new ArrayList<>();
-
-                        }
-                        list.add(dinersModel);
-                        map.put("选择身份", list);
-                    }
-                }
+                sections.get(getSectionTitle(dinersModel)).add(dinersModel);
             }
         }
         loginRoleSelects.clear();
-        // HashMap order is unspecified, so only the children section is put first, through add(0,
-        // ...); the other sections follow the map's iteration order.
-        for (String name : map.keySet()) {
-            if ("选择孩子".equals(name)) {
-                loginRoleSelects.add(0, new LoginRoleSelect(name, map.get(name)));
-            } else {
-                loginRoleSelects.add(new LoginRoleSelect(name, map.get(name)));
+        for (Map.Entry<String, List<DinersModel>> section : sections.entrySet()) {
+            // A section without diners gets no title on the screen.
+            if (!section.getValue().isEmpty()) {
+                loginRoleSelects.add(new LoginRoleSelect(section.getKey(), section.getValue()));
             }
         }
         selectStudentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Title of the section a diner belongs to. The student role wins over the customer type.
+     */
+    private static String getSectionTitle(DinersModel dinersModel) {
+        if (isStudent(dinersModel)) {
+            return SECTION_CHILDREN;
+        }
+        if ("1".equals(dinersModel.getCustomerType())) {
+            return SECTION_TEACHERS;
+        }
+        return SECTION_IDENTITIES;
+    }
+
+    //是否学生
+    private static boolean isStudent(DinersModel dinersModel) {
+        return dinersModel.getRole() == ROLE_STUDENT;
     }
 
     //选择角色
@@ -277,7 +277,7 @@
 
         // Reads the current diner that saveUserInfo just stored; a student whose status is "2"
         // also gets ForbiddenStudentDialogActivity opened on top of the main page.
-        if (UserPreferences.getDinersModel() != null && UserPreferences.getDinersModel().getRole() == 8 && "2".equals(UserPreferences.getDinersModel().getStatus())) {
+        if (UserPreferences.getDinersModel() != null && isStudent(UserPreferences.getDinersModel()) && "2".equals(UserPreferences.getDinersModel().getStatus())) {
             startActivity(new Intent(mContext, ForbiddenStudentDialogActivity.class));
 
         }
